The trend-chart marker gives no clue when it misbehaves. If the bubble shows up in the wrong place, sits under the point when it should sit above, or gets the wrong arrow background, nothing records which position and size it worked from. If someone builds the marker with the plain (context, layout) constructor, the first touch crashes with a bare NullPointerException that does not point at the cause.

I want the marker to report three things when debug logging is on for its tag: what it displays, where it places itself, and why. It should also log a clear error when it is used without its context and views bound. Drawing and placement must not change.

`refreshContent` reads the touched entry's y value. It formats it with "0.0" or truncates it to an int, depending on `isFormat`, and writes it and `Unit` into `tv_glucose_value` and `tv_unit`. It then calls the base method, which re-measures the view.

`getOffsetForDrawingAtPoint` compares `posy` with the marker's `height` to choose below or above. It compares `posx` with `chart.getWidth() - width` and with `width` to choose right edge, left edge or middle. It then sets `offset.x`, `offset.y`, the background of `ll_root` and the visibility of `view_place`. None of these inputs or decisions is visible anywhere. When the arrow points the wrong way, the only way to find out why is to attach a debugger.

The crash case is real too. The (context, layoutResource) constructor leaves `mContext`, `tv_glucose_value` and `tv_unit` null. The first line of `refreshContent` that touches them then throws. The only constructor the program uses today is the (context, unit, isFormat) one, so this is about making misuse obvious rather than about a current failure. I do not want to turn the crash into a silent early return. That would change behaviour and hide the mistake. Instead I log an error with `Log.e` that names the missing constructor, just before the existing dereference, and let the exception happen as it does now.

For the normal paths I use `android.util.Log` with a `TAG` constant equal to the class name. Both methods run on every redraw while a highlight is shown. So the per-call messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing unless someone runs `setprop log.tag.AnalysisIndexMarkerView DEBUG`. The class name is exactly 23 characters. That is the most `isLoggable` accepts on older API levels, so using it as the tag is safe.

In `refreshContent` the debug line comes after both `setText` calls. It logs `XValue`, `YValue`, the text actually shown, `Unit` and `isFormat`, so a rounding question ("why does 5.9 show 5?") is answered by the log. In `getOffsetForDrawingAtPoint` I log once, just before `chart.invalidate()`, rather than in each of the six branches. That single line gives the point, the marker size, the chart width and the final offset. It also gives a side label and a vertical label, recomputed from the same two comparisons the branches use. That keeps the branches untouched and the log consistent with what was decided.

One edge case deserves a warning and not just debug output. If `width` or `height` is not positive, the marker has not been laid out yet. With a zero height, `posy <= height` only holds at the very top, and every left/right test degenerates. In that case I log a `Log.w` regardless of the debug gate, because the placement is known to be unreliable. Normally the base `refreshContent` has already measured the view, so this should stay quiet.

Two worked examples, for a 1000 px chart and a 200×80 marker. At posx 850, posy 50, the code gives offset (-200, 0) with the right-top background, as it does today. The new debug line reads "pos=(850.0, 50.0) marker=200.0x80.0 chart width=1000 offset=(-200.0, 0.0) right edge, below point". At posx 300, posy 400, the offset stays (-100 plus 20 dp in pixels, -80). The log labels it "middle, above point". Today neither case prints anything.

Nothing a caller sees changes. Constructors, fields, offsets, backgrounds and texts are as before, and the null case still throws. A test should pin three things. With the tag at DEBUG, one placement line appears per call, and its side and vertical labels match the background that was chosen. With the tag at its default, no debug line appears. A marker built with the two-argument constructor logs the error before the exception.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 @SuppressLint("ViewConstructor")
 public class AnalysisIndexMarkerView extends MarkerView {
+
+    private static final String TAG = "AnalysisIndexMarkerView";
 
     private Context mContext;
     private float YValue,XValue;
@@ -74,6 +77,12 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        if (mContext == null || tv_glucose_value == null || tv_unit == null) {
+            // Only the (context, unit, isFormat) constructor binds the context and the child
+            // views; say so before the dereferences below fail.
+            Log.e(TAG, "refreshContent: marker was not built with the (context, unit, isFormat)"
+                    + " constructor, context or views are not bound");
+        }
                 YValue=e.getY();
                 XValue=e.getX();//位置
                 DecimalFormat df = new DecimalFormat("0.0");
@@ -87,6 +96,11 @@
         }
 
                 tv_unit.setText(Unit);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshContent: x=" + XValue + " y=" + YValue + " text="
+                    + tv_glucose_value.getText() + " unit=" + Unit + " isFormat=" + isFormat);
+        }
 
         // The base call re-measures and lays out the view after the texts change, so getWidth and
         // getHeight below match the new content.
@@ -151,6 +165,18 @@
                 }
             }
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getOffsetForDrawingAtPoint: marker not laid out yet (width=" + width
+                    + ", height=" + height + "), placement may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String side = posx > (chart.getWidth() - width) ? "right edge"
+                    : posx < width ? "left edge" : "middle";
+            Log.d(TAG, "getOffsetForDrawingAtPoint: pos=(" + posx + ", " + posy + ") marker="
+                    + width + "x" + height + " chart width=" + chart.getWidth()
+                    + " offset=(" + offset.x + ", " + offset.y + ") " + side
+                    + (posy <= height ? ", below point" : ", above point"));
+        }
         chart.invalidate();
         return offset;
     }
